During a scroll step, waiting bring-into-view requests are resumed once their bounds are visible. Working out those bounds calls back into the request's own provider, and nothing stops that provider from altering the queue while it runs. Today the step then resumes whichever request is last afterwards, which may be one whose bounds were never looked at, or tries to take one from an empty queue. Only the request that was actually checked should be resumed. If it has left the queue in the meantime, it should be left alone and the step should carry on with the requests still waiting.

The loop in `invoke` looks at the last entry of `continuationRequestQueue.requests`, calls its `boundsProvider`, and decides from the result whether to stop. When it does not stop, it reads `requests` again and calls `removeAt(remaining.size - 1)`, then resumes the continuation of whatever comes back. Inspection and removal each pick "the last one" independently. They agree only if the last entry is the same before and after the provider call, and nothing in the loop ensures that.

The provider is arbitrary code carried by the request, so it can plausibly lead to a request being withdrawn or a new one being queued. Take a queue of A then B, where B's provider withdraws B and returns null or visible bounds. The size was 2 and is now 1, so the present code removes index 0 and resumes A, although A's bounds were never asked for. A's caller is told its scroll is finished when it may not be. With B alone in the queue, the same withdrawal leaves size 0 and the code calls `removeAt(-1)`, which probably throws. The empty check at the top of the pass doesn't help, because it ran before the provider.

The opposite direction is wrong as well. If B is alone and its provider queues C, the size becomes 2, so index 1 is removed and C is resumed on the strength of B's bounds. B stays behind and is inspected again on the next pass. Under the new lines B is found at index 0, removed and resumed, and C is then judged by its own bounds. In the A and B example B is no longer found, nothing is resumed for it, and the next pass inspects A.

The fix is to keep a reference to the inspected request and look it up again after the provider returns. I considered comparing the size before and after, but one withdrawal plus one arrival leaves the size unchanged while the last entry is a different request. Checking only whether the last entry is still the same object would detect the change, but starting over whenever it differs would leave B waiting behind C and call B's provider again later. Finding the request by identity answers both questions at once: whether it is still waiting, and where. The search runs from the end, so in the ordinary case it matches on the first comparison and `removeAt` gets the same index as today.

The lookup has to come before the visibility check. If the inspected request has gone, its bounds say nothing about those still waiting, so even a not-visible result should not end the loop. Today that case breaks out and the remaining requests wait for another step. If the request is still queued and its bounds are not visible, the loop stops just as it does now, even if a newer request has arrived meanwhile. Null bounds also keep their present meaning: a request still in the queue is resumed and removed.

A request that has disappeared is not resumed here. Whoever took it out has presumably dealt with its continuation, and resuming it again could be an error. One limit remains: a provider that swaps its own request for a fresh one on every call would keep the loop going. I don't want to cap the passes for that, since any cap would be arbitrary and could leave legitimate requests waiting.

Tests should use providers that change the queue: one withdrawing itself with an older, not-yet-visible request beneath it, one withdrawing itself as the only entry, and one queuing a newer request. Each should assert exactly which continuations are resumed and what stays queued. Another should cover a withdrawn request with not-visible bounds above a visible one, which should now be resumed in the same step. A plain queue with visible, null and not-visible bounds should confirm the ordinary order and stopping point. The comments also need to explain why the position is looked up again, because otherwise the search looks redundant.

@@ -2,7 +2,8 @@
  * Runs one step of a bring-into-view scroll and stores the resulting delta for the caller. It
  * trims the scroller's queue of waiting requests, then clears the focused-scroll flag once the
  * focused bounds pass the same visibility check. The queue and the flag belong to the scroller, so
- * this action changes its state in place.
+ * this action changes its state in place. Reading a request's bounds runs code that came with the
+ * request and may itself change the queue, so only the request that was inspected is ever resumed.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public final Object invoke() {
         VisibleBoundsScroller scroller = this.scroller;
         ContinuationRequestQueue continuationRequestQueue = scroller.pendingRequests;
-        // Resume every pending request whose bounds are already visible, newest first.
+        // Resume pending requests, newest first, until one is found whose bounds are not visible
+        // yet. Every pass reads the queue afresh, since a bounds provider may have changed it.
         while (true) {
             GrowableArray requests = continuationRequestQueue.requests;
             int size = requests.size;
@@ -35,14 +37,24 @@
             if (size == 0) {
                 throw new NoSuchElementException("MutableVector is empty.");
             }
-            // Only the last request is inspected each pass. A null bounds result does not stop the
-            // loop, so that request is resumed and removed as well.
-            FloatRect bounds = (FloatRect) ((VisibleBoundsScroller.Request) requests.items[size - 1]).boundsProvider.invoke();
+            // Only the last request is inspected each pass. Its position is looked up again once
+            // the bounds are known, because it may no longer be the last one by then.
+            VisibleBoundsScroller.Request request = (VisibleBoundsScroller.Request) requests.items[size - 1];
+            FloatRect bounds = (FloatRect) request.boundsProvider.invoke();
+            GrowableArray remaining = continuationRequestQueue.requests;
+            int index = lastIndexOfRequest(remaining, request);
+            if (index < 0) {
+                // The request left the queue while its bounds were read. It is not ours to resume,
+                // and its bounds say nothing about the requests still waiting.
+                continue;
+            }
+            // A null bounds result does not stop the loop, so that request is resumed and removed
+            // as well.
             if (bounds != null && !VisibleBoundsScroller.checkBounds$default(scroller, bounds, 0L, 0L, 3)) {
                 break;
             }
-            GrowableArray remaining = continuationRequestQueue.requests;
-            ((VisibleBoundsScroller.Request) remaining.removeAt(remaining.size - 1)).continuation.resumeWith(Unit.INSTANCE);
+            remaining.removeAt(index);
+            request.continuation.resumeWith(Unit.INSTANCE);
         }
         // The flag is cleared only when the focused bounds are non-null and pass the check with
         // the default offsets. Otherwise it stays set for the next run.
@@ -61,4 +73,14 @@
         this.$targetValue.value = VisibleBoundsScroller.computeDelta$default(this.scroller, this.$scope, 0L);
         return Unit.INSTANCE;
     }
+
+    // Finds the request by identity, searching from the newest end. Returns -1 if it is not queued.
+    private static int lastIndexOfRequest(GrowableArray requests, VisibleBoundsScroller.Request request) {
+        for (int i = requests.size - 1; i >= 0; i--) {
+            if (requests.items[i] == request) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
